The news adapter breaks or misbehaves on several kinds of input it can be handed. A list passed to setNewsItems is kept as is, so a fixed-size list such as one from Arrays.asList makes any later add or clear throw. Passing null there silently turns add and clear into no-ops for good. A null list passed to addNewsItems throws. A null entry produces a row that keeps whatever a recycled view last showed. The adapter should accept all of these safely, never change the caller's list, and show no stale rows.

Right now setNewsItems stores the reference it is given. The comment above it says so: it keeps the given list itself rather than a copy, and null makes the count 0 and turns add and clear into no-ops. addNewsItems then calls addAll on that stored list, and clearNewsItems calls clear on it. Whether those calls work depends entirely on what the caller handed in earlier.

The first trap is an unmodifiable or fixed-size list. Suppose someone calls setNewsItems(Arrays.asList(a, b)) and then addNewsItems with a list holding c. The stored list is the fixed-size view Arrays.asList returns, so addAll throws UnsupportedOperationException and the adapter cannot grow. clearNewsItems fails the same way. Elsewhere in the program, the fragment already wraps its array in Arrays.asList before handing it to addNewsItems. It is easy to picture the same expression going to setNewsItems.

The second trap is null. After setNewsItems(null), mNewsItems is null, getCount returns 0, and every later add is skipped by the null check. The adapter stays empty until someone sets a list again, and nothing signals that this happened. addNewsItems(null) is worse: ArrayList.addAll(null) throws NullPointerException.

The third trap is a null element inside a list. It is counted by getCount. getItem then returns null for its position, and getView skips the whole binding block when newsItem is null. A recycled convertView therefore keeps the thumbnail and title of whatever item it showed last, and an image load that row started earlier may still finish into it. The getItem comment even states this: getView leaves that row as it was.

My fix has two parts. First, setNewsItems always stores a fresh ArrayList of its own. It fills that list with the non-null items of the argument, and a null argument simply gives an empty list. mNewsItems is therefore always a growable list owned by the adapter, so add and clear can no longer throw because of the caller's list type. They also no longer reach back into the caller's list. Second, addNewsItems goes through the same filtering: a null argument is a no-op, and null elements are dropped. I am putting that loop in one small private static helper so both methods share it. I build the copy in setNewsItems before taking the lock and only assign it inside, so the lock is held no longer than today.

I thought about keeping the reference and only guarding against null. That fails for fixed-size lists, and it keeps the surprising way add and clear reach back into the caller's list. Wrapping the argument in an unmodifiable view would go the wrong way. Copying is the only option that makes every later operation safe regardless of what was passed in. This is a behaviour change callers can notice: after setNewsItems, changes to the caller's own list no longer show up in the adapter, and the adapter's adds and clears no longer change the caller's list. The Javadoc has to say this instead of what it says now.

Rows can still be empty even with nulls filtered out, because getItem returns null for an out-of-range position. So getView gets an else branch for a missing item. It cancels any pending display task on the thumbnail, shows the stub drawable, and sets the title to null, which a TextView shows as empty. The branch for an item with an empty image URL already cancels the task and sets the stub. I am moving those two lines into a small helper and calling it from both branches, so a stub row looks the same wherever it comes from. The getItem comment has to change too: an out-of-range position now gives a blanked row, not one left as it was.

Some things stay as they are. getCount keeps its null check. It is harmless, even though mNewsItems can no longer become null through setNewsItems. clearNewsItems also keeps its check. The class still never notifies observers, so the class comment about calling notifyDataSetChanged stays true. The display options and the inflate call do not change.

Some concrete values. Today, setNewsItems(Arrays.asList(a, b)) followed by addNewsItems with [c] throws UnsupportedOperationException. Afterwards getCount is 3, and the caller's two-element list is untouched. Today, setNewsItems with [a, null, b] gives a count of 3, and position 1 shows a stale recycled row. Afterwards the count is 2 and the rows are a and b. Today, addNewsItems(null) throws NullPointerException; afterwards it leaves the count as it was. Today, setNewsItems(null) followed by addNewsItems with [a] leaves the count at 0; afterwards it is 1.

One caller-visible effect reaches the fragment. It passes Arrays.asList of its array to addNewsItems. If that array ever holds null entries, the count now excludes them, where before they became stale rows. That is what is wanted. For arrays without nulls, the fragment gets exactly what it gets today.

Tests should pin down four things. Setting a fixed-size list and then adding and clearing must not throw. The caller's list must be unchanged after set, add and clear. Null lists given to set and add must leave a usable adapter with the expected count. Null elements must be excluded from getCount and getItem. A view-level test should bind a populated row, then bind the same convertView at an out-of-range position, and check that the title is empty and the thumbnail shows the stub.

@@ -51,7 +51,7 @@
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position gives null, e.g. position 3 when there are 3 items, and getView
-		// then leaves that row as it was.
+		// then blanks that row: the stub image and no title.
 		return position >= 0 && position < getCount() ? mNewsItems.get(position) : null;
 	}
 
@@ -82,29 +82,39 @@
 			if (!TextUtils.isEmpty(newsItem.getImageUrl())) {
 				ImageLoader.getInstance().displayImage(newsItem.getImageUrl(), viewHolder.mImageNewsThumbnail, mDisplayImageOptions);
 			} else {
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageNewsThumbnail);
-				viewHolder.mImageNewsThumbnail.setImageResource(R.drawable.photo_stub);
+				showStub(viewHolder);
 			}
 			viewHolder.mTextNewsTitle.setText(newsItem.getTitle());
+		} else {
+			// A position without an item blanks the row, so a recycled view stops showing the item
+			// it was bound to before and no earlier load can still land in it.
+			showStub(viewHolder);
+			viewHolder.mTextNewsTitle.setText(null);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy, so later add and clear calls change the
-	 * caller's list; passing null makes the count 0 and turns add and clear into no-ops.
+	 * Keeps a copy of the non-null items of the given list, so later add and clear calls never
+	 * change the caller's list and work even when it is fixed-size or unmodifiable; passing null
+	 * empties the adapter and leaves add and clear working.
 	 */
 	public void setNewsItems(List<NewsItem> newsItems) {
+		List<NewsItem> copy = new ArrayList<NewsItem>();
+		appendNonNull(copy, newsItems);
 		synchronized (this) {
-			mNewsItems = newsItems;
+			mNewsItems = copy;
 		}
 	}
 
+	/**
+	 * Appends the non-null items of the given list; passing null changes nothing.
+	 */
 	public void addNewsItems(List<NewsItem> newsItems) {
 		synchronized (this) {
-			if (mNewsItems != null) { 
-				mNewsItems.addAll(newsItems);
+			if (mNewsItems != null) {
+				appendNonNull(mNewsItems, newsItems);
 			}
 		}
 	}
@@ -117,6 +127,22 @@
 		}
 	}
 
+	private static void appendNonNull(List<NewsItem> target, List<NewsItem> newsItems) {
+		if (newsItems == null) {
+			return;
+		}
+		for (NewsItem newsItem : newsItems) {
+			if (newsItem != null) {
+				target.add(newsItem);
+			}
+		}
+	}
+
+	private static void showStub(ViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.mImageNewsThumbnail);
+		viewHolder.mImageNewsThumbnail.setImageResource(R.drawable.photo_stub);
+	}
+
 	private static class ViewHolder {
 		private ImageView mImageNewsThumbnail;
 		private TextView mTextNewsTitle;
